The step ranking screen shows the same title, 步数排行, whether it lists yesterday's ranking or the default one, so users cannot tell from the title which they are on. Yesterday's step ranking should say so in its title. The other titles and the requests stay as they are.

The step branch of initView always calls setToolContent with 步数排行. Further down, the request depends on isDisplayFooter: getStepRankTen gets null when it is true and "yesterday" when it is false. So one screen serves two different rankings under one name. The existing comment says the copy opened from FootView is the one that requests yesterday, so a user who follows that link probably lands on a page titled just like the one they left.

The title has to follow the same condition as the request, otherwise the two can drift apart. I could repeat the isDisplayFooter test in the title line, but the link between "no footer" and "yesterday" is not obvious, and writing it twice invites a mismatch. I prefer a small private method, isYesterdayRank, that names the condition and is used in both places. Keying the title on type being 2 looks tempting, but it would be wrong: the request does not look at that value, only at zero versus non-zero and at the footer flag. A step screen opened with type 1 and no footer also loads yesterday's data and should be titled accordingly.

With type 2 and isDisplayFooter false, the title today is 步数排行 and the argument is "yesterday"; afterwards the title is 昨日步数排行 and the argument is still "yesterday". With type 1 and isDisplayFooter true, both before and after give 步数排行 and null. With type 0 the request is still getRankTen, and the new method answers false because it checks type as well, so it stays truthful if someone later calls it outside the step branch.

ScheduleWeightActivity also opens this screen with a map of extras. Whatever it passes, its request does not change; only if it asks for steps without the footer does it see the new title. A test should pin the title and the request argument together for type 1 with the flag true, type 1 with it false, and type 2 with it false. I still have to check on a narrow device that the two extra characters fit the toolbar, though they probably do.

@@ -126,7 +126,9 @@
             weightThree.setVisibility(View.GONE);
             walkOne.setVisibility(View.VISIBLE);
             walkTwo.setVisibility(View.VISIBLE);
-            setToolContent("步数排行", "");
+            // Yesterday's ranking gets its own title, so it can be told apart from the ranking
+            // that links to it.
+            setToolContent(isYesterdayRank() ? "昨日步数排行" : "步数排行", "");
         }
 
         adapter = new RankAdapter();
@@ -139,9 +141,18 @@
         } else {
             // "yesterday" is passed only when no footer will be shown, so the copy opened from
             // FootView requests with it.
-            observable = ApiClient.createAlternate(this).createService(SlimApi.class).getStepRankTen(isDisplayFooter ? null : "yesterday");
+            observable = ApiClient.createAlternate(this).createService(SlimApi.class).getStepRankTen(isYesterdayRank() ? "yesterday" : null);
         }
         http(observable, this, true, true);
+    }
+
+    /**
+     * True when this screen shows yesterday's step ranking, that is, in step mode without the
+     * footer. Both the title and the request depend on it, so they always agree. The extras must
+     * have been read before it is called.
+     */
+    private boolean isYesterdayRank() {
+        return type != 0 && !isDisplayFooter;
     }
 
     @OnClick({R.id.question, R.id.toolBack})
